On tours with more than two stops, the accommodation details heading numbers only the first and second destinations. From the third on, every stop gets the same plain heading, so travellers cannot tell the sections apart. Number the headings in Persian up to the tenth stop, in the same wording as the first two. Indexes outside that range should keep the plain heading, and the first two headings must not change.

getDestinationLocationIndexTitle picks its heading with a nested conditional on index. Zero gives "جزئیات اقامتگاه اول", one gives "جزئیات اقامتگاه دوم", and everything else falls through to "جزئیات اقامتگاه". The fallback is sensible for a value that has no place in the sequence, such as a negative one, but it also catches index 2, which is simply the third stop. A tour with four stops therefore ends up with two headings that read exactly the same, and nothing in the text tells them apart.

The two numbered headings are already the plain heading plus a space and an ordinal word, so the only thing that really varies is that word. I could keep adding branches to the conditional, but each one would repeat the whole phrase and the chain would soon be hard to read. I prefer a small table of ordinals whose position is the zero-based index, with one bounds check in front of it. Printing index + 1 as a digit would cover any length, but it would either change the wording of the first two headings or mix two styles within one tour, and neither is wanted. Ten words is a deliberate stopping point: it probably exceeds the stops of any realistic itinerary, and the plain heading still covers whatever lies beyond.

With index 2 the present code fails both comparisons and returns "جزئیات اقامتگاه"; with the table it returns "جزئیات اقامتگاه سوم". With index 0 both versions return "جزئیات اقامتگاه اول", because the prefix, the single space and the first word join into that same string. Index 9 becomes "جزئیات اقامتگاه دهم", the last numbered heading. Index 10 and index -1 fail the bounds check and get the plain heading they get today, so the lookup can never run off either end of the array.

The index itself must keep its meaning. The tour details code also uses getIndex to match a destination to a selected location, so I only read the field here and leave its numbering alone. The table belongs in a private static final array, since it is the same for every destination. This class is probably filled by Gson, and Gson skips static fields by default, so the table should not show up in the JSON; a custom modifier setting on the builder could alter that and still has to be checked. The comment that says index 2 falls to the last label stops being true, so it has to be rewritten along with the logic.

A test should pin the exact strings for indexes 0 and 1, since those must stay as they are, then index 2 as the first new heading and index 9 as the last. Indexes 10 and -1 should both give the plain heading, with no trailing space. It is also worth asserting that the ten numbered headings are all different, because a word repeated in the table would quietly bring back the very ambiguity this is meant to remove.

@@ -16,6 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationLocationEntity {
+    /**
+     * Persian ordinals for the accommodation details heading. The position in the array is the
+     * zero-based index of the destination, so the order matters.
+     */
+    private static final String[] INDEX_ORDINALS = {
+            "اول",
+            "دوم",
+            "سوم",
+            "چهارم",
+            "پنجم",
+            "ششم",
+            "هفتم",
+            "هشتم",
+            "نهم",
+            "دهم"
+    };
+
     public ArrayList<AccommodationEntity> accommodations;
     private int index;
     private Double latitude;
@@ -56,9 +73,14 @@
 
     public final String getDestinationLocationIndexTitle() {
         int index = this.index;
-        // Index 0 and index 1 each get their own fixed label, and every other value, negatives
-        // included, gets the generic one; for example, index 2 falls to the last label.
-        return index == 0 ? "جزئیات اقامتگاه اول" : index == 1 ? "جزئیات اقامتگاه دوم" : "جزئیات اقامتگاه";
+        String title = "جزئیات اقامتگاه";
+        // An index without an ordinal, negatives included, gets the generic label.
+        if (index < 0 || index >= INDEX_ORDINALS.length) {
+            return title;
+        }
+        // Every other index gets the label followed by its ordinal; for example, index 2 is
+        // labelled as the third accommodation.
+        return title + " " + INDEX_ORDINALS[index];
     }
 
     public final int getIndex() {
